The selected district and zip code can fall out of step with what the district wheel shows. After a province or city change, a district wheel already on its first row keeps the previous city's district. Cities without districts can also crash the district wheel handling. The selection should always match the wheel.

Today `updateDistricts` installs the new city's district adapter and calls `setCurrentItem(0)`, but never touches `selectedDistrict` or `selectedZipCode`. Apart from the initial selection in `loadAreaData`, the only code that updates them is the district branch of `onChanged`. The wheel probably notifies its changing listeners only when the index actually moves. So if the district wheel is already at 0, no change event fires and the fields keep the old city's values. Take a province whose city X has districts x1, x2 and whose city Y has y1. With the district wheel on x1, the user scrolls the city wheel to Y. The district wheel now shows y1, but `selectedDistrict` is still x1 and `selectedZipCode` is still x1's code. With the fix, both fields are set to y1 and y1's zip code right after the reset.

The most direct fix is to have `updateDistricts` record the first district of the array it just installed, since it already holds that array. Its caller `updateCities` also runs on every province change, so both cascade paths are covered. I prefer this to forcing a change event, because that would depend on the wheel's notification rules. When the district is the blank placeholder, `zipCodeMap` has no entry for it, so the zip code falls back to the empty string the field starts with.

The `onChanged` district branch also needs attention. It indexes `districtMap.get(this.selectedCity)[newValue]` with no check. For a city with no map entry, the placeholder wheel can still report a move from an old non-zero index to 0, and the lookup returns null, which throws. A city whose district list parsed empty yields an empty array. `updateDistricts` only replaces a null array, so such a city gets a wheel with no rows, and `[newValue]` is out of range. I extend the placeholder rule to empty arrays and make `onChanged` skip the update when the lookup is missing or too short. `updateDistricts` then sets the fields itself.

A test should pick a city while the district wheel is at 0 and check that `selectedDistrict` and `selectedZipCode` follow the new city. It should also move to a city with no districts from a non-zero district index, and expect no exception and an empty district and zip code.

@@ -117,11 +117,14 @@
 			updateDistricts();
 		else if (wheel == this.districtWheel) {
 			// newValue indexes the district array of selectedCity, which updateDistricts keeps in
-			// step with the city wheel.
-			this.selectedDistrict = this.districtMap
-					.get(this.selectedCity)[newValue];
-			this.selectedZipCode = this.zipCodeMap
-					.get(this.selectedDistrict);
+			// step with the city wheel. A city without districts shows only the blank row that
+			// updateDistricts already selected, so there is nothing to look up here.
+			String[] districts = this.districtMap.get(this.selectedCity);
+			if ((districts != null) && (newValue < districts.length)) {
+				this.selectedDistrict = districts[newValue];
+				this.selectedZipCode = this.zipCodeMap
+						.get(this.selectedDistrict);
+			}
 		}
 	}
 
@@ -163,18 +166,25 @@
 
 	/**
 	 * Looks up the city under the city wheel's index in the selected province's array, then loads
-	 * that city's districts and moves the wheel to the first one.
+	 * that city's districts, moves the wheel to the first one and selects that district and its
+	 * zip code.
 	 */
 	private void updateDistricts() {
 		int pCurrent = this.cityWheel.getCurrentItem();
 		this.selectedCity = this.cityMap.get(this.selectedProvince)[pCurrent];
 		String[] districts = this.districtMap
 				.get(this.selectedCity);
-		// A city with no district entry gets one blank item, so the wheel still has a row to show.
-		if (districts == null)
+		// A city with no or an empty district entry gets one blank item, so the wheel still has a
+		// row to show.
+		if ((districts == null) || (districts.length == 0))
 			districts = new String[] { "" };
 		this.districtWheel.setViewAdapter(new ArrayWheelAdapter<>(this, districts));
 		this.districtWheel.setCurrentItem(0);
+		// The wheel may not report a change when it was already at 0, so the selection is set
+		// here to match the row now shown.
+		this.selectedDistrict = districts[0];
+		String zipCode = this.zipCodeMap.get(this.selectedDistrict);
+		this.selectedZipCode = (zipCode == null) ? "" : zipCode;
 	}
 
 	private void updateCities() {
